The grid adapter keeps every thumbnail it is ever given and never lets one go. Scrolling through a long camera or alarm list leaves a bitmap in memory for every item that was ever shown. Items that leave the list keep their image and their error mark. The adapter should hold a bounded number of thumbnails, by default and with a limit a subclass or caller may choose. It should forget images of items that are gone when the list changes, and it should offer a way to drop all off-screen images when memory runs low, without ever blanking a visible cell.

Today `setImage` puts every non-null bitmap into `m_images`, a plain `HashMap` keyed by item id. Nothing ever removes an entry. The only reader is `showImage`, which looks up the id of a cell, and `loadVisibleImages`, which checks `containsKey` when `onlyMissing` is set. The map therefore grows with every distinct item whose image ever arrived. The same holds for `m_errors`, which only shrinks when a later `setImage` for the same id comes in without an error. Thumbnails are full `Bitmap` objects, so on a phone this is the part that actually costs memory.

The cells themselves are already bounded. `m_widgets` only gains an entry when `getView` inflates a new view, and the grid recycles views, so its size is the number of cells on screen plus the few the grid keeps spare. That gives a natural rule for what may be dropped: any image whose id is not the id of some widget is not on screen. Dropping it cannot blank a visible cell, and `loadVisibleImages(true, ...)` will ask for it again once a cell shows that item.

Take an example. A grid shows twelve cells and the list holds sixty cameras. The user scrolls to the bottom and back. Under the present code `m_images` ends up with sixty bitmaps. With a limit of 48, the adapter keeps at most 48. When the 49th image arrives, it drops the image that was shown longest ago and is not in any cell. A second example: a filter shrinks the list the adapter was given from sixty items to five, and the controller calls `notifyDataSetChanged`. Today all sixty bitmaps stay in memory. After the change only the images of those five items remain, and so do only their error marks.

For the ordering I use a `LinkedHashMap` in access order instead of the `HashMap`. `showImage` already calls `m_images.get` every time a cell is bound or an image arrives, so recently shown images move to the end by themselves. `put` in `setImage` does the same for new arrivals, and replacing a bitmap for an existing id counts as an access too. `containsKey` in `loadVisibleImages` does not touch the order, which is right because asking whether an image exists is not showing it. With this, the iteration order of the key set runs from least to most recently shown, and eviction is a walk from the front. I do not need a separate timestamp per entry.

I considered the `removeEldestEntry` hook of `LinkedHashMap`. It does not fit. It only sees the single eldest entry, and it may only answer yes or no for it. If that entry belongs to a visible cell, the hook has to keep it, and then nothing is evicted although older hidden images sit behind it. An explicit trim that skips the ids of `m_widgets` and keeps walking is clearer, and I can reuse it with a limit of zero. The trim collects the widget ids into a set once, then removes entries through the key set iterator until the size is at or below the limit or the iterator runs out. When every remaining image is on screen, the map may stay above the limit. That is deliberate: a visible cell never loses its thumbnail. With a limit well above the number of cells, this rarely matters.

The limit needs a default so that existing callers keep working. One controller creates an anonymous subclass with `new GridAdapter<ICamera>(activity, shown)`. The alarms adapter is a subclass as well and probably calls the two-argument constructor. I keep that constructor and make it delegate to a new one that also takes the maximum, and I expose the default as a public constant. The new constructor rejects a maximum below one with the same `IllegalArgumentException` style as the other arguments. A limit of zero would drop every image that arrives after its cell was recycled, and it would make the bound meaningless. Dropping everything hidden is a separate, explicit call.

That call is a public method that trims with a limit of zero, meant for low-memory callbacks in the activity or controller. I do not call `recycle()` on dropped bitmaps. The adapter cannot know whether the controller, or whatever decoded the bitmap, still holds a reference. Leaving the memory to the garbage collector is the safe choice. Recycling a bitmap that an `ImageView` later draws would crash.

For items that leave the list I override `notifyDataSetChanged`. The adapter does not own its list; it wraps the one the controller passes in and mutates. So the natural moment to notice that items are gone is when the controller announces the change. The override builds the set of ids in `m_items` and applies `retainAll` to both the key set of `m_images` and `m_errors`, then calls the base implementation so the grid still redraws. I cannot call `cancelImage` for those items because it takes the item object, and the item is no longer in the list. Any queued request for it will finish into `setImage`, which stores a bitmap or an error mark keyed by id. That leaves at most one stray image, which the count bound then handles.

This is a trade-off for filtering. If an item is filtered out and then shown again, its thumbnail has to be fetched again. The controllers already call `loadVisibleImages(true, false)` to fill missing images, so this is a reload, not a blank cell that stays blank. Keeping images of items that are not in the list would undo half of the point of the change.

`setImage` calls the trim right after a non-null `put`, before it updates the cells. The ids protected from eviction come from the widgets, not from what was just drawn, so the order against the widget loop does not matter for correctness. Trimming only when a bitmap is added is enough, because the map cannot grow any other way. A null bitmap with an error flag adds nothing. If an image arrives for an item whose cell was already recycled, it lands at the most recent end of the map. It is dropped only after all older hidden images, which is the behaviour I want for a user scrolling back.

Error marks are not evicted together with bitmaps. `setImage(item, null, true)` records an error without any bitmap, so the two sets are not tied together. An error mark is a short string, and keeping it means a cell showing a failed camera still shows the error style after its old thumbnail was dropped. It shows that until a fresh request succeeds. Only the list-change path removes error marks, because there the item is gone.

Comments need to follow. The class comment says the adapter keeps the images it was given, which becomes false; it now keeps a bounded number, least recently shown first out. The `setImage` comment gets a sentence about the limit. The constructor with the maximum documents that images on screen are kept beyond it. The imports change from `HashMap` to `LinkedHashMap` plus `Iterator`, since nothing else in the class uses `HashMap`.

Nothing a caller does today changes shape. `getItem`, `setImage` and both `loadVisibleImages` calls keep their signatures and results. The tests that read item ids and names through `getCount` and `getItem` see the same values. The visible differences are that hidden images can disappear and be requested again by `loadVisibleImages(true, ...)`, and that a controller may now pass a limit or release hidden images.

A test should pin several cases. It should create an adapter with a small maximum, say two, and no widgets, call `setImage` for three items, and check that `loadVisibleImages(true, false)` would request the first again once a cell shows it. It should check that an image bound to a cell survives any number of later arrivals, and that `notifyDataSetChanged` after removing an item drops that item's image and error mark. It should also check that a maximum of zero throws `IllegalArgumentException`.

@@ -15,32 +15,49 @@
 import com.renratia.mobile.symphony.model.ISymphonyItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Grid of items (layout grid_item) with a thumbnail each. The adapter keeps the images it was
- * given by id; subclasses say how an item's image is requested and cancelled.
+ * given by id, at most a set number of them: beyond it the least recently shown images that no
+ * cell shows are dropped. Subclasses say how an item's image is requested and cancelled.
  */
 public abstract class GridAdapter<T extends ISymphonyItem> extends BaseAdapter
 {
+	/** How many images are kept when no other limit is given. */
+	public static final int DEFAULT_MAX_IMAGES = 48;
+
 	private final LayoutInflater m_inflater;
 	private final List<T> m_items;
-	private final Map<String, Bitmap> m_images = new HashMap<String, Bitmap>();
+	private final int m_maxImages;
+	// Images by id, least recently shown first.
+	private final Map<String, Bitmap> m_images = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	private final Set<String> m_errors = new HashSet<String>();
 	// The widgets of the views made so far: the cells the grid shows.
 	private final List<GridItemWidget> m_widgets = new ArrayList<GridItemWidget>();
 
 	public GridAdapter(Activity activity, List<T> items)
 	{
+		this(activity, items, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages How many images are kept at most; images shown in a cell are kept beyond it.
+	 */
+	public GridAdapter(Activity activity, List<T> items, int maxImages)
+	{
 		if (activity == null) throw new IllegalArgumentException("activity");
 		if (items == null) throw new IllegalArgumentException("items");
+		if (maxImages < 1) throw new IllegalArgumentException("maxImages");
 
 		m_inflater = LayoutInflater.from(activity);
 		m_items = items;
+		m_maxImages = maxImages;
 	}
 
 	/** Queues a request for the item's image; checkPreviousImageId sends the last ETag. */
@@ -65,6 +82,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Drops the images and error marks of items that are no longer in the list before the grid
+	 * is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		final Set<String> ids = new HashSet<String>();
+		for (T item : m_items)
+		{
+			ids.add(item.getId());
+		}
+
+		m_images.keySet().retainAll(ids);
+		m_errors.retainAll(ids);
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +147,8 @@
 
 	/**
 	 * Keeps the image of an item (a null bitmap keeps the previous one) and shows it in the cell
-	 * of that item, with the title marked as an error when error is set.
+	 * of that item, with the title marked as an error when error is set. Beyond the limit of the
+	 * adapter, the least recently shown images that no cell shows are dropped.
 	 */
 	public void setImage(T item, Bitmap bitmap, boolean error)
 	{
@@ -120,6 +157,7 @@
 		if (bitmap != null)
 		{
 			m_images.put(id, bitmap);
+			trimImages(m_maxImages);
 		}
 
 		if (error)
@@ -168,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * Drops every image that no cell shows right now, for example when memory runs low. The
+	 * images are requested again by loadVisibleImages once their items are shown.
+	 */
+	public void releaseHiddenImages()
+	{
+		trimImages(0);
+	}
+
 	private void showImage(GridItemWidget widget)
 	{
 		final Bitmap bitmap = m_images.get(widget.getId());
@@ -202,4 +249,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Drops the least recently shown images that no cell shows until at most limit are kept or
+	 * only shown ones remain.
+	 */
+	private void trimImages(int limit)
+	{
+		if (m_images.size() <= limit)
+		{
+			return;
+		}
+
+		final Set<String> shown = new HashSet<String>();
+		for (GridItemWidget widget : m_widgets)
+		{
+			shown.add(widget.getId());
+		}
+
+		final Iterator<String> ids = m_images.keySet().iterator();
+		while (ids.hasNext() && m_images.size() > limit)
+		{
+			if (!shown.contains(ids.next()))
+			{
+				ids.remove();
+			}
+		}
+	}
 }
